Interest rows that hold no labels, or more than four, fall through the layout logic. They show whatever the recycled row view last displayed, including stale names and tap handlers. Empty rows should show nothing, and longer rows should show their first four labels.

`convert` switches on `item.size()` and only has cases 1 to 4. The comment above the method admits it: any other size matches no case. A recycled row then keeps the visibility, text, selection and listeners from its previous binding, apart from `tv_label_1`, whose listener is blanked on every bind. An empty row can therefore show and react to labels that belong to another row. A row of five or more is not laid out at all, although its first four labels would fit the four label views.

The least invasive way to cover both cases is to cap the switch value at four with `Math.min(item.size(), 4)`. A longer row then reuses the existing case 4 arrangement and reads only `get(0)` to `get(3)`. This keeps the current guarantee that no case indexes past the list. The only value left unmatched is 0, which goes to a new `default` branch. That branch hides all seven spacers and all four labels with `setVisible(..., false)`, so nothing stale can be seen or tapped. The alternative is a separate length check before the switch that returns early. That would duplicate the size logic, and it would still need the hiding code, so the capped switch with a default is simpler.

Example: a row of six beans is currently left untouched and shows its old content. With the change it is bound like a row of four, with names 0 to 3 in `tv_label_1` to `tv_label_4` and spacers 1 and 7 gone. An empty list currently also keeps its old content. It now has every label and spacer gone. Rows of one to four go through exactly the same cases as before. The activity that owns the list probably splits interests into rows of at most four, so for it nothing visible changes; the change only hardens the adapter against other row shapes.

A test should bind a 4-label row and then an empty row to the same helper, and check that all label views end up gone. It should also check that a 5-label row shows the first four names in order. The method comment and the switch comment both need rewording so they stop describing unmatched sizes.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Sizes outside 1 to 4, including an empty list, match no case, so the row keeps whatever
-     * visibility, text and listeners its reused view last had.
+     * Rows longer than four show only their first four labels. An empty row hides every label and
+     * spacer, so it carries nothing over from a reused view.
      */
     @Override
     protected void convert(BaseAdapterHelper helper, final List<UserInterestLabelBean> item, int position) {
@@ -47,9 +47,11 @@
             }
         });
 
-        // Switches on the number of labels in this row, so each case only indexes positions that
-        // exist; for example a row of 3 reads get(0) to get(2) into tv_label_1 to tv_label_3.
-        switch (item.size()) {
+        // Switches on the number of labels in this row, capped at four since the layout only has
+        // four label views, so each case only indexes positions that exist; for example a row of
+        // 3 reads get(0) to get(2) into tv_label_1 to tv_label_3, and a row of 6 is laid out like
+        // a row of 4 from get(0) to get(3).
+        switch (Math.min(item.size(), 4)) {
             case 1:
                 // One label: spacer 5 is gone and the other six spacers are shown, and the single
                 // entry goes into the middle view tv_label_2.
@@ -263,6 +265,22 @@
                         mOnLabelClick.onLabelClick(item.get(3).name);
                     }
                 });
+                break;
+            default:
+                // An empty row hides every spacer and label, so a reused view shows and reacts to
+                // nothing left over from its previous row.
+                helper.setVisible(R.id.v_place_holder_1, false);
+                helper.setVisible(R.id.v_place_holder_2, false);
+                helper.setVisible(R.id.v_place_holder_3, false);
+                helper.setVisible(R.id.v_place_holder_4, false);
+                helper.setVisible(R.id.v_place_holder_5, false);
+                helper.setVisible(R.id.v_place_holder_6, false);
+                helper.setVisible(R.id.v_place_holder_7, false);
+
+                helper.setVisible(R.id.tv_label_1, false);
+                helper.setVisible(R.id.tv_label_2, false);
+                helper.setVisible(R.id.tv_label_3, false);
+                helper.setVisible(R.id.tv_label_4, false);
                 break;
         }
     }
